Loading or setting a new image on a texture always throws away the sub-rectangle chosen through the four bounds and falls back to the full image. A user who has framed part of a texture and then swaps in another picture of similar size has to set all four values again. It should be possible to ask the texture to keep its current sub-rectangle across an image change, clamped to the new image size. The reset stays the default.

Today `setImage(Image)` stores the image and calls `init()`. `init()` sets the default bounds and values of `m_uMin`, `m_vMin`, `m_uMax` and `m_vMax` from the image width and height and then re-initializes them, so the mins go to 0 and the maxes to the full size. The comment there says this outright: any sub-rectangle set before is lost. `loadImage` goes through `setImage` after a successful load, and the image info panel uses it to load a file the user names. So every image swap wipes out the user's framing. There is no way to say "same window, new picture".

I want an opt-in switch on the texture: a boolean `m_bKeepBounds`, false by default, with `setKeepBounds` and `isKeepBounds`. When the switch is off, `setImage` behaves exactly as now. When it is on, `setImage` first saves the four current values. It still calls `init()`, so the default bounds and slider ranges follow the new image size. Then it writes the saved values back through `setUMin`, `setVMin`, `setUMax` and `setVMax`, each clamped to the new size. After `init()` the max values equal the full width and height, because `init()` sets them as default values, so I read them from `getUMax()` and `getVMax()` rather than querying the image a second time. I considered skipping `init()` when keeping the bounds. That would leave the bound ranges sized for the old image, and a value could then be out of range for the new one, so re-initializing and then restoring is safer.

Clamping each value with `Math.min` against the new width or height keeps the order of the values. If uMin ≤ uMax before, then min(uMin, w) ≤ min(uMax, w). `getWidth()` and `getHeight()` can therefore not turn negative from this step. For example, with uMin 64, uMax 320, vMin 100 and vMax 612, setting a 256 by 256 image now gives 0, 256, 0 and 256. With the switch on it gives uMin 64, uMax 256, vMin 100 and vMax 256. With a 1280 by 1024 image the same values stay 64, 320, 100 and 612 unchanged. One edge case remains: if the image size is not yet known, `init()` already receives -1. The clamp would then follow that -1, the same limitation the current `init()` path has, so the image should still be fully loaded first.

The flag is a property of the texture, so `copy` has to carry it along with the image name and the bounds. `clone` is shallow for primitives and already preserves it. Two comments have to change. The comment in `loadImage` claims a successful load always resets the bounds, which is no longer true when the switch is on. The comment and javadoc of `setImage` need the same correction.

A test should check two cases. First, with the switch off, setting a new image still yields 0 and the full size for all four bounds. Second, with it on, bounds within the new size survive untouched and bounds beyond it are cut to the new width and height.

@@ -48,6 +48,12 @@
 	 * If values are not provided the true size of the image is used.
 	 */
 	protected PuInteger			m_vMax;
+	
+	/**
+	 * If true, a new image keeps the current bounding box, clamped to the new image size.
+	 * If false, a new image resets the bounding box to the full image size.
+	 */
+	protected boolean			m_bKeepBounds;
 	
 	/**
 	* Constructor for PgTexture.
@@ -92,7 +98,7 @@
 		if (comp == null)
 			comp = PsConfig.getFrame();
 		// On failure the previous image and the four bounds stay as they were. Only a successful
-		// load reaches setImage, which resets the bounds.
+		// load reaches setImage, which resets the bounds unless they are to be kept.
 		if (!PsImage.loadImage(comp, img)) {
 			PsDebug.warning("failed loading image = "+m_imageName);
 			return null;
@@ -169,6 +175,7 @@
 		m_vMin.copy(src.m_vMin);
 		m_uMax.copy(src.m_uMax);					// Copy upper right texture coordinate.
 		m_vMax.copy(src.m_vMax);
+		m_bKeepBounds = src.m_bKeepBounds;
 	}
 
 	/**
@@ -188,14 +195,46 @@
 	}
 
 	/**
-	* Set image and reset height and width.
+	* Set image and reset height and width, or keep the bounding box if requested.
 	* @param image Image.
 	*/
 	public void setImage(Image image) {
 		m_image = image;
-		// init() resets all four bounds to the full image size, so any sub-rectangle set before is
-		// lost.
+		if (!m_bKeepBounds) {
+			// init() resets all four bounds to the full image size, so any sub-rectangle set before
+			// is lost.
+			init();
+			return;
+		}
+		int uMin = getUMin();
+		int vMin = getVMin();
+		int uMax = getUMax();
+		int vMax = getVMax();
 		init();
+		// After init() the max values hold the full size of the new image. The previous
+		// sub-rectangle is restored, clamped to that size.
+		int width  = getUMax();
+		int height = getVMax();
+		setUMin(Math.min(uMin, width));
+		setVMin(Math.min(vMin, height));
+		setUMax(Math.min(uMax, width));
+		setVMax(Math.min(vMax, height));
+	}
+
+	/**
+	 * Set whether a new image keeps the current bounding box.
+	 * @param flag true to keep the bounds clamped to the new image size, false to reset them
+	 */
+	public void setKeepBounds(boolean flag) {
+		m_bKeepBounds = flag;
+	}
+
+	/**
+	 * Check whether a new image keeps the current bounding box.
+	 * @return true if the bounds are kept
+	 */
+	public boolean isKeepBounds() {
+		return m_bKeepBounds;
 	}
 
 	/**
